In the search result rows, a name that does not contain the current keyword raises an exception that is caught and printed as a stack trace each time the row is bound. Treat a missing match as an ordinary case: same plain row, no exception, clean log.

When a keyword is set, the row code lowercases the name and the keyword, takes the indexOf result and passes it straight to setSpan. If the name does not contain the keyword, start is -1 and setSpan throws. The catch block swallows that, prints the trace, and the untinted text is shown. The visible result is right, but an expected outcome travels through an exception, and the broad catch of Exception would hide a real mistake just as quietly. The search fragment passes the keyword from the typed text, so a row whose name lacks it can probably be bound while results catch up.

I want the range tested before setSpan is called. Checking only for -1 is not enough once the catch is gone, because the index comes from the lowercased name while the span applies to the original one. Lowercasing can lengthen text: in an English locale "İstanbul Plan" grows from 13 to 14 characters, so "plan" is found at 10 and the end lands at 14, past the name. Today that also throws and leaves the row plain, so the end has to be checked against the length of the spannable too.

With "Project Plan" and "plan", start is 8 and end is 12, equal to the length, so the same characters are tinted before and after. With "Budget" and "plan", start is -1: the present lines throw and print a trace, the new ones skip the tint and go on to set the same plain text.

I considered a case-insensitive comparison on the original characters, which would also place the tint correctly after a lengthened letter. That changes which characters are highlighted, so I leave it as a separate matter. The keyword's comment should also say that a name without a match is shown plain. A test should pin the span at 8 to 12 for the first example, and no span and no stack trace for "Budget" and "İstanbul Plan".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Keyword to highlight; null or empty shows names without highlighting.
+     * Keyword to highlight; null or empty shows names without highlighting, and so does a
+     * keyword that the name does not contain.
      */
     public String                      mSearchKeyWords;
     public OnSearchResultItemClickListener mOnSearchResultItemClickListener;
@@ -64,15 +65,15 @@
             // Example: for name "Project Plan" and keyword "plan", the lowercase search finds
             // start 8, so characters 8 up to 12 are tinted.
             SpannableString spannableString = new SpannableString(item.getName());
-            // setSpan throws when the keyword is not found (start == -1); the text is then shown unhighlighted
-            try {
-                int start = item.getName().toLowerCase().indexOf(mSearchKeyWords.toLowerCase());
+            // The name need not contain the keyword (start == -1), and lowercasing can lengthen some
+            // text, which may put the end past the name. In both cases the text is shown unhighlighted.
+            int start = item.getName().toLowerCase().indexOf(mSearchKeyWords.toLowerCase());
+            int end = start + mSearchKeyWords.length();
+            if (start >= 0 && end <= spannableString.length()) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB64D")),
                         start,
-                        start + mSearchKeyWords.length(),
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             holder.mResultTv.setText(spannableString);
